The module's failure path breaks its own promise to return a failure bean. If the transaction helper cannot be created, the exception handler dereferences a null helper and a NullPointerException escapes instead. If the transaction's on-exception handling itself fails, that secondary exception replaces the failure bean. In both cases the caller gets an unexpected throw. Every failure should end in the failure bean, with the secondary problem logged next to the original one.

In `execute`, `txHelper` starts as null and is only assigned as the first statement inside the try. The catch block logs the exception. Then, when `callerInTransaction` is false, it calls `txHelper.handleTransactionOnException(exc)` and sets `resultBean` to a new `ExtendedOperationUnitBean(false)`. The comment there says any Exception is turned into a failure bean instead of being rethrown. Two cases contradict that.

The first case is a failing `TransactionHelper` constructor. `txHelper` is still null, so the handler throws a NullPointerException. The original error has already been logged by `logError`, but the caller receives an NPE with no message instead of the failure bean. The second case is `handleTransactionOnException` throwing during rollback. That exception leaves the catch block, and the original error that caused the rollback no longer travels with it. In both cases the finally blocks still remove the flags, restore the class loader and pop the service, so the cleanup is fine. Only the outcome and the diagnostics are wrong.

I want the on-exception handling in one small private method next to `setFlag` that owns these cases. If the helper is null, nothing has been started, so there is nothing to roll back. I note that at debug level and return, because the original exception is already logged at error level. Otherwise the method calls `handleTransactionOnException` and catches any Exception it throws. It logs that exception with `logError`, with a message that names the module id and the original error's `toString()`, so both failures can be tied together in the log. The catch block then calls this method in place of the direct call, and the failure bean is assigned as before. I prefer this to wrapping the whole catch body in another try. That would also swallow problems from the bean construction, and it would bury the intent. An inline null check alone would fix only half of the problem.

The `callerInTransaction` rule stays exactly as it is. When the caller holds the transaction, the new method is not called at all, as today. The catch comment becomes accurate once rollback failures are contained, and I extend it to say that a failing rollback is logged rather than rethrown. This is a visible behaviour change. A caller that today receives an exception from a failed rollback will now get the failure bean, which is what the comment has always promised.

As examples, take a module run outside any transaction where the `TransactionHelper` constructor throws an IllegalStateException. Today `execute` throws a NullPointerException. Afterwards it returns a bean built with `false`, and the IllegalStateException is the only error logged. Now take a unit that throws an RTXException, followed by `handleTransactionOnException` throwing a second RTXException. Today the second exception propagates out of `execute`. Afterwards both are logged, the second with a message naming the module and the first error, and the failure bean is returned. A test should cover both scenarios. It should also check that with `IN_TRANSACTION` set to TRUE, the on-exception handling is never invoked.

@@ -181,10 +181,11 @@
             catch (Exception exc) {
                 // Any Exception, including the RTXException that _execute throws for a null bean
                 // or null result code, is logged and turned into a failure bean instead of being
-                // rethrown.
+                // rethrown. A failure of the on-exception transaction handling is logged as well
+                // and does not replace the failure bean.
                 logError("An error occurred executing Action", exc);
                 if (!callerInTransaction) {
-                    txHelper.handleTransactionOnException(exc);
+                    handleTransactionFailure(txHelper, exc);
                 }
                 // return a failure bean
                 resultBean = new ExtendedOperationUnitBean(false);
@@ -220,6 +221,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the on-exception transaction handling after a failed execution. txHelper is null when
+     * the TransactionHelper constructor itself failed; then no transaction was started and there
+     * is nothing to handle. An exception thrown by the handling is logged together with the
+     * original error, so that execute can still return its failure bean.
+     */
+    private void handleTransactionFailure(TransactionHelper txHelper, Exception exc) {
+        if (txHelper == null) {
+            logDebug(new StringBuffer("Action ").append(getId()).append(": no transaction handling, the transaction helper was not created").toString());
+            return;
+        }
+        try {
+            txHelper.handleTransactionOnException(exc);
+        }
+        catch (Exception handlingExc) {
+            logError(new StringBuffer("Action ").append(getId()).append(": transaction handling failed after error '")
+                    .append(exc.toString()).append("'").toString(), handlingExc);
+        }
     }
     
     /**
